The signing warning page shown before a library import always presents itself as ready to continue, even when the stored import mode has no import step behind it. The user is asked whether they want to proceed, and agreeing leads to no import step. With no stored mode at all, going forward throws.

In both cases the page should not count as complete, and its closing line should tell the user to go back and choose another import type instead of asking the question. Update site, binary and JetBrains imports must behave exactly as they do now.

The page makes two statements about the same thing, and they can disagree. isComplete returns true unconditionally, which tells the surrounding sequence that the user may move on. goForward then looks at the import mode in LibraryVersionImportContext and only knows three destinations: UPDATESITE, BINARY and JETBRAINS. Anything else falls out of the switch and ends in SequenceResult.createBreak(). So the page offers a way forward without ever checking that one exists.

The closing line makes this worse. The bold text at the bottom always reads "Are you sure you want to proceed?", whatever the mode is. For a mode without a step, that invites the user to confirm something the page cannot do, and nothing on it says that the way out is to go back. I can't tell from here exactly how the framework presents a break result; probably the sequence just doesn't advance, which would look like a dead button.

There is a sharper variant of the same problem. The comment on goForward promises that any mode not listed yields a break result, but a switch on a null enum value throws a NullPointerException before reaching any case. If the context holds no mode, the promised break never happens. The mode page normally stores a mode before creating this page, so this should be rare, but it belongs to the same question: does the stored mode lead anywhere?

The cause is that the answer exists only inside goForward, tangled up with building the result. I want one place that maps the stored mode to a step name, or to null when there is none, and to let the rest of the page ask it. That is a private getImportStepName. isComplete becomes a check that the name is not null, goForward jumps to the name or breaks, and the closing text follows from isComplete. With a single source, readiness, navigation and wording can't drift apart when somebody adds a mode.

A smaller alternative would be to repeat the three constants in isComplete and leave goForward alone. That fixes today's mismatch but creates a second list to maintain, and forgetting one of them brings back this very bug. Another option is to have goForward return to the mode page instead of breaking. I don't like that: the user presses a forward control and lands backwards with no explanation. Saying up front that the page can't continue is clearer, and the user still makes the move back themselves.

Taking concrete values: with BINARY stored, isComplete gives true today and goForward returns createJumpResult( "binarycontent" ). Afterwards the helper returns "binarycontent", isComplete is still true, the closing line is still the question, and the jump has the same argument. With no mode stored, isComplete gives true today and goForward throws. Afterwards the helper returns null, isComplete is false, the closing line reads "This import type cannot be continued. Go back and choose another.", and goForward returns a break if it is called anyway. A mode outside the three constants goes the same way, except that today it reaches the break instead of throwing.

I keep the break in goForward although isComplete now guards it. I don't know that every path in the framework consults isComplete first, and the documented result for an unlisted mode is a break, so that contract stays. The explicit null test before the switch is needed for more than goForward: isComplete and the body construction now run the mapping too, and neither should throw merely because nothing is stored yet.

The one new dependency is that isComplete now reads the context. ChooseLibraryImportModePage creates this page with the no-argument constructor and hands it to SequenceResult.createNext, so construction itself must not need the context, and it doesn't. The body already fetches IShellBrandingContext through getContextProvider, so the provider is available by the time the labels are built. The framework probably asks isComplete only once the page is attached, but that ordering should be confirmed against the base class. The mode is not something this page changes, so choosing the closing text once while building the body is enough.

The replacement text has to fit the same label, which spans both columns and carries no width hint of its own, so I keep it to two short sentences rather than a paragraph that might stretch the layout. Its layout data and bold style stay as they are. Three comments also need care: the header claims the page is always complete, the goForward comment describes the mapping inline, and the body comment calls the last line a question. Each has to describe the new behaviour.

A test should pin the three step names, "updatesite", "binarycontent" and "jetbrainscontent", together with isComplete being true for each. It should then store no mode and check that isComplete is false and that goForward yields a break rather than an exception. If the enum has further constants, looping over all of them and asserting that isComplete is true exactly when goForward jumps would protect the agreement itself. It is also worth comparing the mapping with the mode page's own, since a mode known there but missing here would now stop at this page with an explanation.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page shown between the mode choice and the import steps when the server has no
- * signing keystore. It is always complete and always allows going back. Going back builds a fresh
+ * signing keystore. It is complete only when the stored import mode leads to an import step. It
+ * always allows going back. Going back builds a fresh
  * mode page, which restores the stored mode from LibraryVersionImportContext. Going forward
  * repeats the mode page's mapping from the stored import mode to a step name.
  */
@@ -28,25 +29,24 @@
 		return true;
 	}
 
+	/**
+	 * Complete only when the stored import mode leads to an import step, so that the page does not
+	 * offer to continue when goForward could only break.
+	 */
 	public boolean isComplete() {
-		return true;
+		return getImportStepName() != null;
 	}
 
 	/**
-	 * Uses the import mode the mode page stored before creating this page and maps it to the same
-	 * step names that page uses. Any mode not listed yields a break result.
+	 * Jumps to the import step of the stored import mode. Yields a break result when there is no
+	 * such step, in which case the page is not complete either.
 	 */
 	public SequenceResult goForward() {
-		LibraryVersionImportContext context = getContextProvider().getContext( LibraryVersionImportContext.class );
-		switch( context.getImportMode() ) {
-		case UPDATESITE:
-			return createJumpResult( "updatesite" );
-		case BINARY:
-			return createJumpResult( "binarycontent" );	
-		case JETBRAINS:
-			return createJumpResult( "jetbrainscontent" );	
+		String stepName = getImportStepName();
+		if( stepName == null ) {
+			return SequenceResult.createBreak();
 		}
-		return SequenceResult.createBreak();
+		return createJumpResult( stepName );
 	}
 
 	public SequenceResult goBackward() {
@@ -58,7 +58,8 @@
 	/**
 	 * The warning text fills column one with a 410 pixel width hint. The warning image sits
 	 * right-aligned in column two with a 64 pixel hint, and the bold question spans both columns
-	 * below.
+	 * below. When the stored import mode has no import step, that line tells the user to go back
+	 * instead of asking the question.
 	 */
 	protected void createBodyContents( Composite parent ) {
 	    IShellBrandingContext brandingContext = getContextProvider().getContext( IShellBrandingContext.class );
@@ -80,10 +81,34 @@
 		gridData.horizontalIndent = 2;
 		warningImageLabel.setLayoutData( gridData );
 		
-		TransLabel questionLabel = getToolkit().createDirectLabel( body, "Are you sure you want to proceed?" );
+		String closingText = isComplete()
+				? "Are you sure you want to proceed?"
+				: "This import type cannot be continued. Go back and choose another.";
+		TransLabel questionLabel = getToolkit().createDirectLabel( body, closingText );
 		gridData = new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 );
 		gridData.verticalIndent = 8;
 		questionLabel.setLayoutData( gridData );
 		getToolkit().makeBold( questionLabel );
 	}
+
+	/**
+	 * Maps the import mode the mode page stored before creating this page to the same step names
+	 * that page uses. Returns null when no mode is stored or the mode has no import step.
+	 */
+	private String getImportStepName() {
+		LibraryVersionImportContext context = getContextProvider().getContext( LibraryVersionImportContext.class );
+		if( context.getImportMode() == null ) {
+			return null;
+		}
+		switch( context.getImportMode() ) {
+		case UPDATESITE:
+			return "updatesite";
+		case BINARY:
+			return "binarycontent";
+		case JETBRAINS:
+			return "jetbrainscontent";
+		default:
+			return null;
+		}
+	}
 }
